Colors can only be shown, not found. A screen that lists material colors, or a field where the user types a color code, has to hand-roll its own comparison against Code, NameA and NameE. Each caller then trims, ignores case and treats empty input in its own way, or not at all. The model should be able to answer whether a color matches typed text and whether it carries a given code. It should also narrow a list of colors by a query, so that every picker behaves the same way.

The class is a plain persisted record. It has the local Mobile_ID key, the server ID, a Code, and the two names NameA and NameE. Apart from getters, setters, equals and hashCode, its only behaviour is getMyNameToShow. That method hands NameA and NameE to localization.SwitchStrings and returns whichever one it picks. Nothing in it helps a caller decide whether a given color is the one a user is looking for.

That is a real gap for this entity. A color is chosen either by typing part of its name or by entering its code. The controller loads a List<MatColor> from the box, and a BillItem holds one MatColor. So somewhere a user picks one color out of many, and today any comparison against Code or the names has to be written outside the model. Written there, it drifts. One place may compare Code with equals, another with equalsIgnoreCase, and a third may forget that a code typed with a trailing space should still match.

I want three related operations that share one rule for normalising text. The first is an exact code check, hasCode. The second is a free-text check, matches, which looks inside Code, NameA and NameE. The third is a static filter that applies matches to a list and keeps the original order. The shared rule is a private static normalize. It turns null into an empty string, trims the text, and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the device locale on purpose. The app switches between Arabic and English, and under a locale such as Turkish the default toLowerCase maps "I" to a dotless i. That would make "RED-I1" fail to match "red-i1". Arabic letters have no case, so lower-casing leaves them untouched and the names still compare correctly.

The two checks treat empty input differently, and the difference matters. For matches, a null or blank query returns true. A search box that has just been cleared should show every color, not hide them all. For hasCode, a blank code returns false. An empty code field must not be treated as a hit on whatever color happens to come first, and a color whose Code is null must not match an empty string. A color with a null Code still gets a fair search through its names, because normalize turns the null into "" and contains on "" only succeeds for an empty query, which returned earlier.

I leave ID out of matching. It is the server's identifier, not something a user types, and matching it would make short numeric queries hit unrelated colors. I also leave Mobile_ID out, for the same reason. I do not route matching through getMyNameToShow. Searching both names means a user typing the English name while the app runs in Arabic still finds the color. That is more forgiving than matching only the name currently displayed.

I considered putting the filtering in the controller instead. The comparison rule belongs to the entity, though, because it defines what "this color matches" means. A static filter next to matches keeps the rule and its list form together. The controller can call MatColor.filter on the list it already loads. The filter skips null entries, returns an empty list for a null input, and never modifies the list it is given. Callers that pass the box's result therefore keep their own list intact.

Nothing persisted changes. The new members are methods, not fields, so ObjectBox's cursor and property metadata keep working as they do. Gson only looks at the @Expose fields, so the JSON exchanged with the server is unchanged. equals, hashCode and getMyNameToShow stay exactly as they are. The only other edits are new java.util imports for ArrayList, List and Locale. I also extend the header comment, which currently describes getMyNameToShow as the class's only helper.

Here are some concrete values. Take a color with Code "RED-01" and NameE "Dark Red". Today there is no way to ask the object about " red " at all. Under the new lines, matches(" red ") normalizes the query to "red" and the code to "red-01", so it returns true. matches("dark") hits through NameE, and matches("blue") returns false. hasCode("red-01 ") returns true, while hasCode("RED") returns false, because the code check is exact after normalisation rather than a substring test. Now take a color whose Code is null. hasCode("") and hasCode(null) both return false, and matches("") returns true.

The plain substring test also has limits, and they are deliberate. Arabic names with and without diacritics, or with different forms of alef, will not match each other. Handling that would need a normalisation table, which is a separate decision.

A test should pin down several points. The first is trimming and case folding for both checks. Next, matches returns true for null and blank queries, while hasCode returns false for null, blank and a null Code. A query found only in NameA or only in NameE must still match. Finally, filter must keep input order, skip nulls, return an empty list for null input, and leave the source list's size unchanged. One case should also run with the default locale set to Turkish, to prove that Locale.ROOT is what makes "I" and "i" meet.

@@ -1,7 +1,8 @@
 /*
  * Persisted record with a local numeric key and ID, Code, NameA and NameE strings. ObjectBox
  * stores every field through MatColorCursor. Gson can serialize the @Expose fields, and
- * getMyNameToShow supplies a display name built from the two names.
+ * getMyNameToShow supplies a display name built from the two names. hasCode, matches and filter
+ * let pickers find colors by typed code or text with one shared, case-insensitive rule.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -10,6 +11,9 @@
 import com.elrorix.Mizan_Android_Acc.helper.localization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Tells whether this color's Code equals the given code, ignoring surrounding spaces and
+     * letter case. A null or blank code never matches, and neither does a color without a Code.
+     */
+    public boolean hasCode(String code) {
+        String wanted = normalize(code);
+        if (wanted.isEmpty()) return false;
+        return wanted.equals(normalize(Code));
+    }
+
+    /**
+     * Tells whether the typed text occurs in Code, NameA or NameE, ignoring surrounding spaces
+     * and letter case. A null or blank query matches every color so an empty filter shows all.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return true;
+        return normalize(Code).contains(wanted)
+                || normalize(NameA).contains(wanted)
+                || normalize(NameE).contains(wanted);
+    }
+
+    /**
      * Compares all five fields with Mobile_ID included, so an unsaved copy whose key is 0 never
      * equals the same record once it has been stored.
      */
@@ -109,4 +135,27 @@
     public String getMyNameToShow() {
         return localization.SwitchStrings(getNameA() , getNameE());
     }
+
+    /**
+     * Returns, in their original order, the colors of the given list that match the query as
+     * matches does. A null list gives an empty list and null entries are skipped. The given list
+     * is left untouched.
+     */
+    public static List<MatColor> filter(List<MatColor> colors, String query) {
+        List<MatColor> result = new ArrayList<>();
+        if (colors == null) return result;
+        for (MatColor color : colors) {
+            if (color != null && color.matches(query)) result.add(color);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so the result does not depend on the
+     * device language; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
